The subcategory rows always request a 240x240 image at quality 86. Those numbers are written into the row-binding code, so a screen that shows smaller tiles, or wants a lighter or sharper image, has no way to ask for anything else. Screens should be able to pick the image side and quality, or leave quality out entirely, when they create the list. Today's 240 and 86 stay the defaults so existing screens are unaffected. A bad size or quality should be rejected as soon as the list is created, not when the first row is drawn.

Right now `onBindViewHolder` fills a fresh `ImageRequestBuilder` with `side = 240` and a local `quality = 86` on every bind. It then checks the side for null and the quality against 0..100, and builds the URL. It clears the source query, appends a `quality` query parameter when the quality is non-null, and appends a `240x240f` path segment. The checks are there, but they only ever see the two literals, and the comments admit as much: the fixed 240 passes, and the 86 passes. The checks and the null-quality branch are already in place for values that can vary. Nothing outside the method can supply such a value.

The job is to let whoever creates the adapter choose the side and the quality. A null quality should be allowed and mean no quality parameter. The builder code already handles that, because it only appends `quality` when `requestedQuality` is non-null. I keep the values in two private final fields, `imageSide` as an int and `imageQuality` as an Integer, so null stays representable. I add a second constructor that takes them. The existing one-argument constructor delegates with 240 and 86, which I name as public constants so callers can refer to the defaults. The fragment builds the adapter with only the listener, so it keeps getting exactly today's URLs.

I could make the values mutable with setters and a `notifyDataSetChanged`. The size of a tile is a property of the screen, though, not something that changes while the list is showing. Fixing the values at construction keeps the fields final and avoids half-redrawn lists with mixed sizes. It also lets the validation run once, in one place.

That brings up the validation itself. The present checks throw `IllegalStateException` from inside `onBindViewHolder`. With caller-chosen values, keeping them there would mean a bad quality only surfaces when RecyclerView first binds a row, far from the line that caused it. I move the checks into the new constructor and drop them from the bind path. The bind comment then says the values were checked at construction. Because they now reject arguments, `IllegalArgumentException` fits better than `IllegalStateException`. The quality message stays word for word, and the bound stays exactly as written: below 0 or at least 101 is rejected, so 0 and 100 are both accepted. The old side check tested for null, which can no longer happen with an int. I replace it with a check that the side is positive, since a `0x0f` or negative segment is never a useful request.

In the bind method, `imageParams.side` and `imageParams.quality` are now set from the fields. The rest of the URL building is untouched. It still reads `(Integer) imageParams.side` into `sideText`, clears the query, appends `quality` only when non-null, and appends the `NxNf` segment. The order of those calls does not change, so with defaults the output is byte-for-byte the same.

For example, take an image `/img/a?w=1`. Today it always yields `/img/a/240x240f?quality=86`. With the one-argument constructor it still yields `/img/a/240x240f?quality=86`. With an adapter built as `(listener, 160, null)`, the query is cleared, no quality is appended, and the path segment becomes `160x160f`, giving `/img/a/160x160f`. With `(listener, 160, 101)`, the constructor throws "Quality should be an integer from 0 to 100" before any row exists, and `(listener, 0, 86)` throws on the side.

The comment giving the `/img/a` example claims a fixed result. I mend it to say the result holds for the defaults, and I add the null-quality form so the comment matches the new possibility. I also extend the class Javadoc to mention that size and quality are chosen at creation and default to 240 and 86. The file header's "builds a resized image URL" stays accurate.

Other users of the adapter are unaffected. The fragment keeps calling the one-argument constructor and `submitList`. The listing observer clears and refills the public `subcategories` list directly. The click handler casts its target to `SubcategoryAdapter`. None of that touches the image fields, and the public `listener` and `subcategories` fields keep their names and types.

A test should pin down that the one-argument constructor still produces `/img/a/240x240f?quality=86` for `/img/a?w=1`. It should check that a custom side and a null quality produce the bare `/img/a/160x160f`. It should confirm that quality 0 and 100 are accepted while -1 and 101 throw from the constructor with the unchanged message, and that a side of 0 throws. Since the URL is only handed to `ViewUtils.loadImage`, the test probably has to capture it there or in a Robolectric bind of a real row.

@@ -31,17 +31,42 @@
 
 /**
  * Lists subcategories, each with an image and name. Callers fill the list through submitList.
+ * The side and quality of the requested images are chosen when the adapter is created and
+ * default to 240x240 at quality 86.
  */
 public final class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
     /**
      * Filled only by copying in submitList. getItemCount and onBindViewHolder read from it.
      */
     public final List<Subcategory> subcategories = new ArrayList();
+    public static final int DEFAULT_IMAGE_SIDE = 240;
+    public static final int DEFAULT_IMAGE_QUALITY = 86;
     public final SubcategoryClickListener listener;
+    /** Width and height, in pixels, of the image requested for each row. */
+    private final int imageSide;
+    /** Quality from 0 to 100 added to each image request, or null to leave it out. */
+    private final Integer imageQuality;
 
     public SubcategoryAdapter(SubcategoryClickListener listener) {
+        this(listener, DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Creates an adapter that requests square images of the given side at the given quality.
+     * A null quality leaves the quality parameter out of the image URL.
+     */
+    public SubcategoryAdapter(SubcategoryClickListener listener, int imageSide, Integer imageQuality) {
         super();
+        if (imageSide <= 0) {
+            throw new IllegalArgumentException("Side must be a positive number of pixels");
+        }
+        // Quality must lie in 0..100, so 101 or -1 is rejected here rather than on first bind.
+        if (imageQuality != null && (imageQuality < 0 || imageQuality >= 101)) {
+            throw new IllegalArgumentException("Quality should be an integer from 0 to 100");
+        }
         this.listener = listener;
+        this.imageSide = imageSide;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -59,23 +84,11 @@
         Subcategory category = this.subcategories.get(position);
         ImageView imageView = (ImageView) holder.binding.categoryIv;
         String string = category.getImage();
-        // Request a 240x240 image at quality 86
+        // Request a square image of the side and quality chosen at construction. Both were
+        // checked in the constructor, so no row can fail here on a bad value.
         ImageRequestBuilder imageParams = new ImageRequestBuilder();
-        imageParams.side = 240;
-        Integer quality = 86;
-        imageParams.quality = quality;
-        Integer side = (Integer) imageParams.side;
-        // Side is assigned just above, so the fixed 240 passes this check.
-        if (side == null) {
-            throw new IllegalStateException("Side must be defined");
-        }
-        if (quality != null) {
-            int qualityValue = quality;
-            // Quality must lie in 0..100. The 86 used here passes, while 101 or -1 would throw.
-            if (qualityValue < 0 || qualityValue >= 101) {
-                throw new IllegalStateException("Quality should be an integer from 0 to 100");
-            }
-        }
+        imageParams.side = this.imageSide;
+        imageParams.quality = this.imageQuality;
         // Any query on the source image URL is dropped before the quality parameter is added.
         Uri uri = Uri.parse(string);
         String sideText = String.valueOf((Integer) imageParams.side);
@@ -85,7 +98,8 @@
         if (requestedQuality != null) {
             builder.appendQueryParameter("quality", String.valueOf(requestedQuality.intValue()));
         }
-        // For example, an image path /img/a with query ?w=1 becomes /img/a/240x240f?quality=86.
+        // For example, with the default side and quality an image path /img/a with query ?w=1
+        // becomes /img/a/240x240f?quality=86, and with a null quality just /img/a/240x240f.
         // The size segment goes after the existing path, and Uri.Builder places the query after
         // the path whatever the call order.
         String imageUrl = builder.appendPath(sideText + "x" + sideText + "f").build().toString();
